Tapping a web TV show can open the wrong one. If the list of shows changes after a row has been drawn, a tap on the row or its comment area uses whatever show now sits at the row's old place in the list, or crashes when the list has become shorter. The user then gets another show's video or comments under the title they tapped. A tap should always open the show that the row displays, for both the video and the comments. What rows look like and what the opened screens receive should otherwise stay the same.

In onBindViewHolder, each row is filled from videoList.get(position), with a fresh lookup for the picture, the title, the video and the date. The two click listeners do the same thing, but much later: they capture position when the row is bound and only call videoList.get(position) when the user taps. The text on screen therefore comes from one moment and the data sent to the next screen from another.

That is harmless only while the list never changes under a bound row. The activity builds the adapter with its own videos list, and the adapter probably holds that same object, so anything the activity does to the list reaches the listeners at once while the row still shows the old show. Whether the activity really alters the list after setting the adapter still has to be checked, but the listeners should not depend on it. Notifying the adapter is no complete cure either: with an insert or remove notification, RecyclerView shifts existing rows without necessarily binding them again, so the captured index stays stale.

Take a list holding show A at 0 and show B at 1, with B's row bound at position 1. A new show N is then put at the front, giving N, A, B. Tapping the row that reads B today looks up index 1 and gets A, so CommentActivity receives A's video, title and id, and a tap on the row itself sends A's title, video and picture to VideoActivity. If the listeners hold on to the entry that was bound, both taps deliver B's values, which is what the title promises.

The other case is a list that shrinks. With A and B bound and B then removed, the row for B may still be on screen for a moment. A tap there asks for index 1 of a list with one element, and a standard list throws IndexOutOfBoundsException on the main thread. With the bound entry in hand there is no lookup at tap time, so nothing can be out of range and the tap opens B, the show still being displayed.

So I read the entry once at the top of the bind into a final local, webShow, and use it for everything in the row: the picture check and resizer parameter, the title, the play icon check, the date, and both listeners. Only the listeners strictly need this, but leaving the display code on repeated lookups would keep two ways of naming the same entry side by side, and a later reader could easily copy the wrong one into a listener.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles insert and remove notifications, but it returns NO_POSITION while a full refresh is pending, so each listener would need an extra branch that swallows the tap. It also still goes wrong if the list has changed and the adapter has not been told yet, because the position is then right for the old contents only. Copying the list would protect the index but would stop the adapter from following the activity's changes, which is a bigger change in behaviour than this problem calls for.

Recycling needs no special handling. Every bind sets both listeners anew, so a reused row replaces the old entry along with its title and date. The extras keep their keys and their order, and the row listener still skips entries whose video is an empty string; it now asks that of the show on display. The comment above the comment-area listener describes the captured position, so it has to be rewritten to say what the listeners hold and why.

A test should bind a row for B, insert a show ahead of it without binding again, tap both areas and check that the intents carry B's values, including the id for comments. A second one should remove B after binding and check that a tap does not throw. A plain case with an unchanged list should confirm that the extras are the same as today.

@@ -92,14 +92,19 @@
 
     @Override
     public void onBindViewHolder(final WebTvListShowsRecyclerViewAdapter.ViewHolder holder, final int position) {
+        // The entry is looked up once per bind. Everything shown below and both click listeners use
+        // this same entry, so a tap acts on the show the user sees even if videoList has changed
+        // since the row was bound.
+        final WebShowTable webShow = videoList.get(position);
+
         // picture, mediaTitle and video are each compared with equals, so a null value throws; an
         // empty string means the entry has no value for that field.
-        if (!videoList.get(position).picture.equals("")) {
+        if (!webShow.picture.equals("")) {
             // For example, picture "a.jpg" loads the resizer URL with img=a.jpg, w=420 and h=260.
             // If that load fails, a white image is shown instead.
             Picasso.with(mContext)
                     .load("http://www.images.example/nsmobile/v3/Resizer/?img={SRC}&w={W}&h={H}"
-                            .replace("{SRC}", videoList.get(position).picture)
+                            .replace("{SRC}", webShow.picture)
                             .replace("{H}", "260")
                             .replace("{W}", "420"))
                     .error(android.R.color.white)
@@ -110,15 +115,15 @@
                     .load(android.R.color.white)
                     .into(holder.videoThumbPhotoView);
         }
-        if (!videoList.get(position).mediaTitle.equals("")) {
-            holder.titleVideoTextView.setText(videoList.get(position).mediaTitle);
+        if (!webShow.mediaTitle.equals("")) {
+            holder.titleVideoTextView.setText(webShow.mediaTitle);
         } else {
             // An empty title is set explicitly so that a recycled row does not keep its previous
             // title.
             holder.titleVideoTextView.setText("");
         }
         // The play icon is shown only when the entry has a video URL.
-        if (!videoList.get(position).video.equals("")) {
+        if (!webShow.video.equals("")) {
             holder.startVideoImageView.setVisibility(View.VISIBLE);
         } else {
             holder.startVideoImageView.setVisibility(View.GONE);
@@ -127,9 +132,9 @@
                     mContext.getResources().getColor(android.R.color.transparent)));
         }
         // dateCreated is in seconds
-        holder.dateVideoTextView.setText(Utils.comparingDates(mContext, new Date(videoList.get(position).dateCreated * 1000L), new Date()));
-        // The listener captures position as it is at bind time and reads videoList at that index
-        // when tapped.
+        holder.dateVideoTextView.setText(Utils.comparingDates(mContext, new Date(webShow.dateCreated * 1000L), new Date()));
+        // The listeners hold the entry itself, not its position: the list is shared with the
+        // caller, so the same index may hold another entry, or none, by the time of the tap.
         holder.commentVideoFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +142,9 @@
                 Bundle bundle = new Bundle();
                 // The comment screen receives the video URL under the url key, the title, and the
                 // row's database id under the articleId key.
-                bundle.putString(mContext.getResources().getString(R.string.url), videoList.get(position).video);
-                bundle.putString(mContext.getResources().getString(R.string.title), videoList.get(position).mediaTitle);
-                bundle.putLong(mContext.getResources().getString(R.string.articleId), videoList.get(position).getId());
+                bundle.putString(mContext.getResources().getString(R.string.url), webShow.video);
+                bundle.putString(mContext.getResources().getString(R.string.title), webShow.mediaTitle);
+                bundle.putLong(mContext.getResources().getString(R.string.articleId), webShow.getId());
                 intent.putExtras(bundle);
                 mActivity.startActivity(intent);
             }
@@ -150,12 +155,12 @@
                 // Connectivity is checked at tap time, not at bind time.
                 if (Utils.isNetworkAvailable(mContext)) {
                     // When online, tapping a row that has no video does nothing.
-                    if (!videoList.get(position).video.equals("")) {
+                    if (!webShow.video.equals("")) {
                         Intent intent = new Intent(mContext, VideoActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getResources().getString(R.string.title), videoList.get(position).mediaTitle);
-                        bundle.putString(mContext.getResources().getString(R.string.video), videoList.get(position).video);
-                        bundle.putString(mContext.getResources().getString(R.string.placeholder), videoList.get(position).picture);
+                        bundle.putString(mContext.getResources().getString(R.string.title), webShow.mediaTitle);
+                        bundle.putString(mContext.getResources().getString(R.string.video), webShow.video);
+                        bundle.putString(mContext.getResources().getString(R.string.placeholder), webShow.picture);
                         // admanUrl is passed through exactly as the constructor received it, and
                         // it is followed by the shows analytics name and isVideoFromArticle set to
                         // false.
